A comments response carries one page plus the total across all pages, but nothing can hold more than that one page. A screen that loads further comments has to join pages itself, and a comment posted between two requests can push an old one onto the next page, where it shows up twice. The result also cannot be put in a Bundle as a whole, only comment by comment. We want the comments loaded so far to be extendable page by page without repeats, to tell whether more remain, and to survive being parceled. Existing use must keep working.

CommentEntity today is a plain holder of an int total and a List of ListBean. Its own comments are clear about the limits: the total counts every page, while the list is the comments of this page only. So the object knows that 37 comments exist and holds ten of them, yet it offers no way to get from ten to twenty. The only tool is setList, which replaces whatever was there.

The program does load comments page by page: the request for them takes a page number and a page size and returns a CommentEntity, and the article screen takes the list out of it to feed an adapter. Whoever wants the second page next to the first has to join the lists outside. That joining belongs here, because this class holds both numbers it depends on, the total and the comments.

The awkward part is that pages are cut by position while comments keep arriving. Suppose the server lists the newest first, which I infer rather than know. The first page holds c1 to c10 with total 37. Someone posts a comment, everything moves down one place, and page two now holds c10 to c19 with total 38. Adding one list to the other shows c10 twice. With setList as it stands, the object simply ends up with c10 to c19 and the first page is gone.

ListBean already has what is needed to recognise a repeat: its documentation says that replyId is the comment's own id. So appendPage remembers the ids already loaded and takes a comment from the new page only if its id is new. For the example it returns 9, the list grows to nineteen, and the total becomes 38. Taking the newer total is right because the later answer is the fresher count. Comparing text and nickname instead would be wrong, since one person can well write the same short remark twice.

A comment without an id cannot be recognised, so I keep it. Showing a possible repeat is a smaller harm than silently hiding a comment that somebody wrote, and two comments that both lack an id are not evidence of being the same one. An id that occurs twice inside the new page itself is also caught, because the set of ids grows as the page is walked.

The obvious test for whether more remain is whether the list is shorter than the total, and it fails in exactly the case above. Pages three and four bring c20 to c29 and c30 to c37. The list then has 37 entries, the total says 38, and the missing one is the new comment at the front, which no later page will ever deliver. A screen trusting that test would go on asking for pages past the end.

What matters is how many server positions have been received, not how many comments were kept. So I count the rows left out as repeats, and hasMore compares the list size plus that count with the total. After page two that is 19 plus 1 against 38, so more remain. After page four it is 37 plus 1 against 38, and it answers false. For a fresh page of ten out of 37 the count is zero and it answers true. An entity with nothing set compares zero with zero and answers false.

This counting has a price that I accept and document: each page must be appended once. If the same page goes in twice, its rows are not shown twice, but they are counted as received, and hasMore can turn false a page too early. The alternative of judging by a short last page would need the page size, which this object does not know. It is also worth saying that an empty answer while the total still claims more leaves hasMore true, so a screen should not retry in a loop without a user action.

The counter is marked transient. The entity is probably filled from JSON by a field-based mapper, and a private bookkeeping number is no part of that exchange. A page fresh from the server therefore starts with the counter at zero, which is correct for it. setList sets it back to zero too, because a replaced list has no relation to rows dropped while building the old one. Otherwise setList and getList keep doing what they do.

appendPage builds a new ArrayList instead of adding to the one it holds. A caller that took the result of getList and handed it to an adapter may still be using that very object, and growing it underneath could change the adapter's data without a notification. It also means a list given through setList is never modified, even if it is a fixed-size one. Copying a few dozen references per page is not a cost worth avoiding. When the incoming page has no list, only the total is taken over.

The second half of the need is keeping this state. A joined list with its counter is worth more than a single response, and losing it when a screen is recreated means starting over from the first page. Each comment can already be written to a Parcel, but the entity cannot, so a caller could save the comments and would still lose the total. Making CommentEntity Parcelable follows the pattern the nested class already uses: a protected constructor that reads in write order, a writeToParcel and a CREATOR.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. They keep the difference between a null list and an empty one, which matters because the list is documented as null until set. The counter must go into the parcel even though it is transient, since transient only concerns serializers and mappers, not parceling; without it the restored entity in the example would claim 37 of 38 and ask for more. Saved state has limited room, so a screen holding very many comments should think before saving them all.

Declaring the Parcel constructor takes away the implicit no-arg one, which the code that builds the entity from a response probably relies on, as would any caller using setters. So I declare it explicitly and public. The ListBean type keeps its name and shape, and the screens that pass single comments around are unaffected. The comments that speak of one page only have to be reworded, since the list can now span several.

Tests should pin the shifted-page sequence above: 9 returned for page two, nineteen comments in order, more remaining, then false after page four with 37 comments held. Further cases are a page appended to an entity whose list is null, two comments without an id that both stay, and a list obtained earlier from getList that does not grow. A parcel round trip should keep total, comments and the answer of hasMore after a repeat, and keep a null list null. That last test needs a device or an Android test environment, as Parcel has no working plain-JVM counterpart.

@@ -1,30 +1,56 @@
 /*
- * One page of an article's comments together with the total across all pages. Each comment is a
- * ListBean that can be written to and rebuilt from a Parcel. The parcel constructor reads the six
- * strings in exactly the order writeToParcel writes them, so the two have to change together.
- * CREATOR is what Android uses to rebuild a comment.
+ * The comments of an article loaded so far together with the total across all pages. An entity
+ * starts as one page and grows when later pages are appended. Both the entity and its comments
+ * (ListBean) can be written to and rebuilt from a Parcel. Each parcel constructor reads in exactly
+ * the order its writeToParcel writes, so the two have to change together. Each CREATOR is what
+ * Android uses to rebuild its class.
  */
 package com.renvavik.yikao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of an article's comments and their total count.
+ * An article's comments, one page or several joined ones, and their total count.
  */
-public class CommentEntity {
+public class CommentEntity implements Parcelable {
 
     /**
      * Counts every page, so it can be larger than list.size(). A page of 10 out of 37 comments
-     * still carries total 37.
+     * still carries total 37. Appending a page takes over that page's total, the newer count.
      */
     private int total;
     /**
-     * Comments of this page only. The list is null until set.
+     * Comments loaded so far, in the order they arrived. This is a single page until others are
+     * appended. The list is null until set.
      */
     private List<ListBean> list;
+    /**
+     * Rows of appended pages that were left out because their comment was already loaded. They
+     * still take up positions on the server, so hasMore counts them. Transient because it is
+     * bookkeeping of this object and no part of a server response.
+     */
+    private transient int repeated;
+
+    /**
+     * No-arg constructor for a page that is filled from a response or through setters.
+     */
+    public CommentEntity() {
+    }
+
+    /**
+     * Reads in write order: total, list, repeated.
+     */
+    protected CommentEntity(Parcel in) {
+        total = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        repeated = in.readInt();
+    }
 
     public int getTotal() {
         return total;
@@ -40,11 +66,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
+        repeated = 0;
+    }
+
+    /**
+     * Adds the comments of the next page behind those already loaded and takes over its total. A
+     * comment posted between two requests shifts older ones onto the next page, so comments whose
+     * replyId is already loaded are left out. Append each page only once, because left out rows
+     * count as received in hasMore.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(CommentEntity page) {
+        total = page.total;
+        if (page.list == null) {
+            return 0;
+        }
+        // A new list, because an adapter may still hold the one getList returned earlier.
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean comment : list) {
+                merged.add(comment);
+                loadedIds.add(comment.replyId);
+            }
+        }
+        int added = 0;
+        for (ListBean comment : page.list) {
+            // Without an id a repeat cannot be recognised, so such a comment is kept.
+            if (comment.replyId == null || loadedIds.add(comment.replyId)) {
+                merged.add(comment);
+                added++;
+            }
+        }
+        repeated += page.list.size() - added;
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Whether the server has comments behind the ones received so far.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded + repeated < total;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(list);
+        dest.writeInt(repeated);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<CommentEntity> CREATOR = new Parcelable.Creator<CommentEntity>() {
+        @Override
+        public CommentEntity createFromParcel(Parcel in) {
+            return new CommentEntity(in);
+        }
+
+        @Override
+        public CommentEntity[] newArray(int size) {
+            return new CommentEntity[size];
+        }
+    };
 
     /**
      * One comment. It goes through a Bundle to the reply screen, so every field is parceled.
-     * replyId is the comment's own id.
+     * replyId is the comment's own id, by which appendPage recognises a comment already loaded.
      */
     public static class ListBean implements Parcelable {
 
